The calculator screen has two methods that merge incoming values, one for intents and one for saved state, and they are near-identical copies of each other field by field. A comment even asks maintainers to keep the two in step by hand. Any new input or rule change has to be made twice, and a slip in one copy would make a form result and a restored screen disagree about the same values. The merge rules should live in one place, apply identically to both sources, and every intent and saved state accepted today should give the same result as now.

Today the activity has two merge routines. copyIntentData reads from an Intent with hasExtra and getStringExtra. copyBundleData reads from a Bundle with containsKey and getString. Line for line they do the same thing. An absent key leaves its field alone. A present numeric key replaces the field, and a present key that fails NumberUtils.isNumber clears it to null. Unit strings and the drug name are copied unchecked. The dosage units key gets special handling: when a previous dose-unit string exists, the first entries of both lists are compared with TVUnitConverter.getUnitType, and a mismatch clears the concentration and its units. The only textual difference is the accessor names.

The duplication exists simply because the two sources have different types. On Android, though, an intent's extras already are a Bundle. hasExtra(key) is true exactly when the extras exist and contain the key. getStringExtra(key) returns null when there are no extras, and otherwise returns the extras' getString(key). So everything copyIntentData checks is already a question about one bundle. If copyIntentData fetches intent.getExtras() and passes the result to copyBundleData, the rules are written once and both paths use them.

The case with no extras needs a little care. getExtras returns null when the intent carries nothing. In the present code every hasExtra call would then be false and no field would change. Skipping the call to copyBundleData when the extras are null gives the same "nothing changes" result. A null intent still fails exactly as before, at the first method call on it. That only matters in resetToDefaultValues when originalIntent is null, and I am not changing that path.

A key that is present but holds null also has to behave the same. getUpdateIntentDosage puts EXTRA_QUANTITY2 even when the form passes null as the upper bound, so the key exists with a null value. Today hasExtra is true, getStringExtra gives null, and isNumber on null presumably fails, so quantity2 is cleared. Through the bundle, containsKey is also true for a null value, getString gives null, and the same branch clears quantity2. A value of the wrong type is handled the same way on both paths, because getStringExtra delegates to the bundle's getString, which returns null on a type mismatch.

Here is a concrete case. Suppose the screen was launched with getStartIntent(app, "0.2", "0.4", "mg/kg", "Meloxicam"), and the weight form then returns getUpdateIntentWeight("70", "kg"). Under the present code, copyIntentData finds EXTRA_WEIGHT, which passes isNumber, so weight becomes "70". It finds EXTRA_WEIGHT_UNITS, so weightUnits becomes "kg". Every other key is absent, so quantity1 stays "0.2", quantity2 stays "0.4", dosageUnits stays "mg/kg", and drugName stays "Meloxicam". Under the new code, the extras bundle contains exactly those two keys. copyBundleData takes the same two branches and skips the rest, so the fields come out identical.

Now a non-numeric value. If a concentration result carries "abc" with units "mg/mL", the present intent path clears concentration to null and stores "mg/mL" as the concentration units. The new path reaches the same branch of copyBundleData, with containsKey true and isNumber false, so concentration becomes null and the units are stored unchanged.

I thought about going the other way: wrapping the saved bundle in a fresh Intent and keeping copyIntentData as the single routine. That is worse. The saved-state bundle also holds whatever the framework put there, plus the parcelled original intent. Copying all of that into a throwaway intent just to read ten strings back out is wasteful, and it reads oddly. The Bundle is the more basic of the two types, so the shared code belongs on the bundle side, with the intent method as a thin adapter.

I also considered pulling a small per-field helper out of copyBundleData for the five numeric checks. That would shrink it further, but it is a separate simplification. Once there is only one copy, the repeated blocks are local and easy to compare with each other. Keeping them as they are means the one routine that remains is exactly the logic already in use.

In the dosage block, I do tidy one real duplication. Both branches end by assigning the new dose-unit string to dosageUnits, and each reads it from the bundle separately. I read it once into a local before the branch and assign it after the comparison. The order matters, and it stays the same: the comparison still sees the old dosageUnits value, because the field is only overwritten afterwards. The clearing of concentration and concentrationUnits still happens after the concentration keys from the same source have been read. So a dosage result that changes the unit type still wipes a concentration, even if one arrived with it. Today that never happens, because getUpdateIntentDosage sends no concentration keys.

Several comments go stale and need fixing. copyBundleData currently says it follows the same rules as copyIntentData and asks that the two be kept in step. That should now describe the rules themselves: absent keys are kept, and present non-numeric keys are cleared. Its dosage comment claims that onCreate is the only caller and that dosageUnits is therefore always null there. That is no longer true once form results and resets arrive through the same method, where the comparison branch really runs. I move the explanation of the unit-type comparison, and the note that unit strings go unchecked, out of the intent method and into the bundle method, so nothing that was documented is lost. The class header's sentence about the two methods should say that one merges and the other hands it an intent's extras.

Some things elsewhere stay correct without change. resetToDefaultValues still relies on an absent key leaving a field alone, so it still has to null everything before reapplying originalIntent. The javadoc on getUpdateIntentDosage still accurately says copyIntentData changes only the fields whose keys it carries. saveBundleData writes every key, including nulls, so a restore still overwrites every field, with the non-numeric rule turning null numbers into null fields.

Callers see no change. copyIntentData and copyBundleData are private, and the extra key constants, the static intent builders used by the form and treatment screens, and the launch intent keep their names and contents. getExtras returns a copy of the intent's bundle rather than the bundle itself, which costs a small allocation per result. Since copyBundleData only reads from it, that does not matter.

For tests, the existing calculator tests that launch through getStartIntent with one or two quantities already exercise the launch path through the new delegation. I would add cases that feed a weight result and check that the quantities and dose units survive, and that feed a dosage result with a null upper bound and check that quantity2 is cleared. I would also set a concentration, then deliver a dosage result whose first unit has a different unit type, and check that the concentration row goes back to its missing-value display. Finally, recreating the activity from saved state should reproduce the same rows, which confirms the bundle path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dose calculator as a list of tappable input rows followed by computed output rows. The
  * inputs are held as strings in the activity's fields, which are filled from the launch intent,
- * from saved instance state, or from result intents sent back by the form screens. copyIntentData
- * and copyBundleData check and merge those values. setupCalculator turns the fields into a
+ * from saved instance state, or from result intents sent back by the form screens. copyBundleData
+ * checks and merges those values, and copyIntentData hands it an intent's extras. setupCalculator
+ * turns the fields into a
  * TVBasicCalculator, and getAdapterForDoseType picks which rows to show from the calculator's dose
  * type. Tapping an input row opens a form with startActivityForResult, and onActivityResult merges
  * the reply, rebuilds the calculator, then rebuilds the list, always in that order.
@@ -97,103 +98,12 @@
      * @param intent - the intent to copy data from
      */
     private void copyIntentData(Intent intent) {
-        // A key that is absent leaves the field as it was, so a result intent that carries only
-        // one group of values merges into the others. A key that is present but fails the numeric
-        // check clears the field instead of keeping the old value.
-        if (intent.hasExtra(EXTRA_CONCENTRATION)) {
-            String extConcentration = intent.getStringExtra(EXTRA_CONCENTRATION);
-            if (NumberUtils.isNumber(extConcentration)) {
-                concentration = extConcentration;
-            } else {
-                concentration = null;
-            }
-        }
-
-        if (intent.hasExtra(EXTRA_WEIGHT)) {
-            String extWeight = intent.getStringExtra(EXTRA_WEIGHT);
-            if (NumberUtils.isNumber(extWeight)) {
-                weight = extWeight;
-            } else {
-                weight = null;
-            }
-        }
-
-        if (intent.hasExtra(EXTRA_VOLUME)) {
-            String extVolume = intent.getStringExtra(EXTRA_VOLUME);
-            if (NumberUtils.isNumber(extVolume)) {
-                volume = extVolume;
-            } else {
-                volume = null;
-            }
-        }
-
-        if (intent.hasExtra(EXTRA_QUANTITY1)) {
-            String extQuantity1 = intent.getStringExtra(EXTRA_QUANTITY1);
-            if (NumberUtils.isNumber(extQuantity1)) {
-                quantity1 = extQuantity1;
-            } else {
-                quantity1 = null;
-            }
-        }
-
-        if (intent.hasExtra(EXTRA_QUANTITY2)) {
-            String extQuantity2 = intent.getStringExtra(EXTRA_QUANTITY2);
-            if (NumberUtils.isNumber(extQuantity2)) {
-                quantity2 = extQuantity2;
-            } else {
-                quantity2 = null;
-            }
-        }
-
-        // Unit strings are taken as they come, with no check.
-        if (intent.hasExtra(EXTRA_CONCENTRATION_UNITS)) {
-            concentrationUnits = intent.getStringExtra(EXTRA_CONCENTRATION_UNITS);
-        }
-
-        if (intent.hasExtra(EXTRA_WEIGHT_UNITS)) {
-            weightUnits = intent.getStringExtra(EXTRA_WEIGHT_UNITS);
-        }
-
-        if (intent.hasExtra(EXTRA_VOLUME_UNITS)) {
-            volumeUnits = intent.getStringExtra(EXTRA_VOLUME_UNITS);
-        }
-
-        // When both the old and the new dose-unit strings give lists of two or more entries, their
-        // first entries are compared by unit type. If the types differ, the concentration and its
-        // units are cleared, so a concentration entered for one kind of dose unit is not carried
-        // over to a dose of another kind. With a shorter list the unit stays null, and that null
-        // is what getUnitType is asked about.
-        if (intent.hasExtra(EXTRA_DOSAGE_UNITS)) {
-            String previousUnit = null;
-            String newUnit = null;
-
-            if (dosageUnits != null) {
-                ArrayList<String> previousList = TVUnitConverter.doseUnitStringToArray(dosageUnits);
-                if ((previousList != null) && (previousList.size() > 1)) {
-                    previousUnit = previousList.get(0);
-                }
-
-                ArrayList<String> newList = TVUnitConverter.doseUnitStringToArray(intent.getStringExtra(EXTRA_DOSAGE_UNITS));
-                if ((newList != null) && (newList.size() > 1)) {
-                    newUnit = newList.get(0);
-                }
-
-                if (TVUnitConverter.getUnitType(previousUnit) != TVUnitConverter.getUnitType(newUnit)) {
-                    concentrationUnits = null;
-                    concentration = null;
-                }
-
-                dosageUnits = intent.getStringExtra(EXTRA_DOSAGE_UNITS);
-
-            } else {
-                // With no earlier dosage units there is nothing to compare against, so the new
-                // string is taken as is.
-                dosageUnits = intent.getStringExtra(EXTRA_DOSAGE_UNITS);
-            }
-        }
-
-        if (intent.hasExtra(EXTRA_DRUGNAME)) {
-            drugName = intent.getStringExtra(EXTRA_DRUGNAME);
+        // hasExtra and getStringExtra read the intent's extras bundle, so the intent is merged by
+        // exactly the rules copyBundleData applies to saved state. An intent without extras
+        // changes nothing.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            copyBundleData(extras);
         }
     }
 
@@ -226,13 +136,15 @@
     }
 
     /**
-     * Restore the fields from a saved bundle.
+     * Merge the fields from a bundle, either saved instance state or the extras of an intent
+     * passed on by copyIntentData.
      *
      * @param bundle - the bundle to read from.
      */
     private void copyBundleData(Bundle bundle) {
-        // Follows the same rules as copyIntentData, field by field. Keep the two methods in step
-        // when adding or changing a field.
+        // A key that is absent leaves the field as it was, so a result intent that carries only
+        // one group of values merges into the others. A key that is present but fails the numeric
+        // check clears the field instead of keeping the old value.
         if (bundle.containsKey(EXTRA_CONCENTRATION)) {
             String extConcentration = bundle.getString(EXTRA_CONCENTRATION);
             if (NumberUtils.isNumber(extConcentration)) {
@@ -278,6 +190,7 @@
             }
         }
 
+        // Unit strings are taken as they come, with no check.
         if (bundle.containsKey(EXTRA_CONCENTRATION_UNITS)) {
             concentrationUnits = bundle.getString(EXTRA_CONCENTRATION_UNITS);
         }
@@ -290,19 +203,25 @@
             volumeUnits = bundle.getString(EXTRA_VOLUME_UNITS);
         }
 
-        // In onCreate, the only caller, dosageUnits is still null, so in practice the else branch
-        // stores the saved string directly.
+        // When both the old and the new dose-unit strings give lists of two or more entries, their
+        // first entries are compared by unit type. If the types differ, the concentration and its
+        // units are cleared, so a concentration entered for one kind of dose unit is not carried
+        // over to a dose of another kind. With a shorter list the unit stays null, and that null
+        // is what getUnitType is asked about. With no earlier dosage units there is nothing to
+        // compare against, so the new string is taken as is.
         if (bundle.containsKey(EXTRA_DOSAGE_UNITS)) {
-            String previousUnit = null;
-            String newUnit = null;
+            String newDosageUnits = bundle.getString(EXTRA_DOSAGE_UNITS);
 
             if (dosageUnits != null) {
+                String previousUnit = null;
+                String newUnit = null;
+
                 ArrayList<String> previousList = TVUnitConverter.doseUnitStringToArray(dosageUnits);
                 if ((previousList != null) && (previousList.size() > 1)) {
                     previousUnit = previousList.get(0);
                 }
 
-                ArrayList<String> newList = TVUnitConverter.doseUnitStringToArray(bundle.getString(EXTRA_DOSAGE_UNITS));
+                ArrayList<String> newList = TVUnitConverter.doseUnitStringToArray(newDosageUnits);
                 if ((newList != null) && (newList.size() > 1)) {
                     newUnit = newList.get(0);
                 }
@@ -311,12 +230,9 @@
                     concentrationUnits = null;
                     concentration = null;
                 }
-
-                dosageUnits = bundle.getString(EXTRA_DOSAGE_UNITS);
-
-            } else {
-                dosageUnits = bundle.getString(EXTRA_DOSAGE_UNITS);
-            }
+            }
+
+            dosageUnits = newDosageUnits;
         }
 
         if (bundle.containsKey(EXTRA_DRUGNAME)) {
